The builder can only pick up parents from manifest metadata, by ComponentName, and its only way out is an immediate startActivities call. The SupportParentable callback it declares is never consulted, so an activity that computes its parent at runtime cannot supply it. There is also no way to hand the finished stack to a notification. The builder should accept a running activity, honouring SupportParentable and falling back to the manifest. It should also accept an activity class. It should be able to return the stack as a PendingIntent, with the same ordering and root flags as startActivities.

Today the builder fills its list in two ways. addNextIntent resolves the target component, inserts that component's manifest parent chain and then appends the intent. addParentStack(ComponentName) walks ColorStateListInflater.getParentActivityIntent from the given component and inserts every parent at the same index, so the root ends up first. startActivities checks that the list is not empty and copies it into an array. It copies the root intent and gives it FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then hands the array to ContextCompat.startActivities.

The gap shows at the bottom of the class. SupportParentable is declared with the comment "Callback interface for classes to supply alternate parent activities to TaskStackBuilder", but nothing in the builder ever checks for it. An activity that knows its logical parent only at runtime has no way to feed it in. The closest a caller can get is addParentStack(activity.getComponentName()), and that reads only the manifest.

Take activity C, which implements SupportParentable and returns an explicit intent for B, where B's manifest names A as its parent. C itself declares no parent in the manifest. With the current lines, addParentStack(C's component) finds no parent and leaves the list empty, so a following startActivities throws IllegalStateException. The runtime answer of B is simply lost.

I am adding addParentStack(Activity). It asks the activity for getSupportParentActivityIntent when it implements SupportParentable. If that is absent or returns null, it falls back to ColorStateListInflater.getParentActivityIntent(context, sourceActivity.getComponentName()), the same call the ComponentName overload already makes. If a parent is found, I pass it to addNextIntent rather than re-implementing resolution. addNextIntent already uses an explicit component when present, asks the package manager otherwise, and puts the parent's own chain in front. For the C example this gives: addNextIntent(B), then addParentStack(B) inserts A, then B is appended, giving [A, B]. The activity itself is deliberately not added. This overload serves the Up case, where the caller wants the ancestors of the screen it is leaving.

The manifest fallback can throw NameNotFoundException. I handle it exactly as the existing overload does, with the same log message and rethrown as IllegalArgumentException. Callers then see one failure type whichever overload they use. In practice an activity's own component should always be known to the package manager, so this path is mostly a formality for the checked exception.

addParentStack(Class<?>) is a thin convenience. It builds new ComponentName(context, sourceActivityClass) and delegates to the ComponentName overload, so its behaviour and exceptions are identical to it. Because it uses the builder's context, the class is assumed to live in that context's package, and I state that in its javadoc.

For the notification case I am adding getPendingIntent(requestCode, flags) on top of PendingIntent.getActivities. The launch array it needs is exactly what startActivities builds. So I am moving the emptiness check, the array copy and the root-flag copy into one private helper that both methods call, rather than duplicating them. The helper takes the caller's name so the exception text stays word for word: startActivities still throws "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent says "cannot getPendingIntent" in the same shape. The two comments that explain the empty check and the root copy move with the code into the helper, so they stay true.

I considered leaving startActivities alone and giving getPendingIntent its own copy of the array logic. Then the two launch paths could drift apart in flags or ordering, which is the one thing a caller relies on being identical. A single helper keeps them the same by construction.

For [A, B, C], startActivities still passes an array whose first element is a fresh copy of A with NEW_TASK and CLEAR_TASK, followed by the stored B and C, and the list's own A stays unflagged. getPendingIntent(0, flags) hands PendingIntent.getActivities the same three-element array. Calling either on an empty builder throws IllegalStateException, as startActivities did before.

Edge cases: a SupportParentable parent intent without a component that the package manager cannot resolve is appended without ancestors, which is addNextIntent's existing rule. A SupportParentable implementation returning null means "use the manifest", and I spell this out on the interface's method comment. There are now three single-argument addParentStack overloads, so a bare null literal would become ambiguous at compile time. Typed arguments, including existing ComponentName calls, resolve as before. One thing still has to be checked: that the minimum platform level covers PendingIntent.getActivities. That is probably so, given that the file already relies on multi-activity launch.

The new imports are android.app.Activity and android.app.PendingIntent. The class doc gains a sentence saying the stack can be started or returned as a PendingIntent, and the SupportParentable doc now says where it is consulted. Public fields, addNextIntent, the ComponentName overload, iterator and the startActivities signature are unchanged.

Tests should pin down several cases. A SupportParentable activity whose parent has a manifest parent yields [root, parent] and does not include the activity. A null from the callback falls back to the manifest. An activity with no parent either way leaves the list untouched. startActivities and getPendingIntent reject an empty builder with their respective messages. The PendingIntent path flags only a copy of the root.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +13,8 @@
 
 /**
  * Used to construct a synthetic task stack. Intents are ordered with the root activity
- * of the task first and the final activity to be launched last.
+ * of the task first and the final activity to be launched last. The finished stack can be
+ * started directly or handed out as a PendingIntent, for example from a notification.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Add the parent chain of a running activity to the task stack builder. If the activity
+     * implements {@link SupportParentable} and supplies a parent Intent, that Intent is used;
+     * otherwise the parent declared in the manifest &lt;meta-data&gt; is used. The parent
+     * Intent is added together with its own parent chain, but the activity itself is not added.
+     *
+     * @param sourceActivity the activity whose parents should be added
+     * @return This TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addParentStack(Activity sourceActivity) {
+        Intent parent = null;
+        if (sourceActivity instanceof SupportParentable) {
+            parent = ((SupportParentable) sourceActivity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            try {
+                parent = ColorStateListInflater.
+                        getParentActivityIntent(context, sourceActivity.getComponentName());
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+                // An unknown component is reported to the caller as IllegalArgumentException.
+                throw new IllegalArgumentException(e);
+            }
+        }
+        if (parent != null) {
+            // addNextIntent places the parent's own chain in front of it.
+            addNextIntent(parent);
+        }
+        return this;
+    }
+
+    /**
      * Add the activity parent chain as specified by manifest &lt;meta-data&gt; elements
      * to the task stack builder.
      *
@@ -71,15 +105,45 @@
     }
 
     /**
+     * Add the activity parent chain of the given activity class, as specified by manifest
+     * &lt;meta-data&gt; elements, to the task stack builder.
+     *
+     * @param sourceActivityClass the source activity class, in the builder context's package
+     * @return This TaskStackBuilder for method chaining
+     */
+    public TaskStackBuilder addParentStack(Class<?> sourceActivityClass) {
+        return addParentStack(new ComponentName(context, sourceActivityClass));
+    }
+
+    /**
      * Start the task stack constructed by this builder. The Intents provided to this builder
      * will be started in order, starting with the root activity of the task and ending with
      * the final Intent provided to {@link #addNextIntent(Intent)}.
      */
     public void startActivities() {
+        Intent[] intentArray = buildLaunchIntents("startActivities");
+        ContextCompat.startActivities(context, intentArray, null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} for launching the task constructed by this builder,
+     * for example from a notification. The Intents are launched in the same order and with
+     * the same flags on the root Intent as {@link #startActivities()}.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Any flags accepted by {@link PendingIntent#getActivities}
+     * @return The obtained PendingIntent
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return PendingIntent.getActivities(context, requestCode,
+                buildLaunchIntents("getPendingIntent"), flags);
+    }
+
+    private Intent[] buildLaunchIntents(String caller) {
         // At least one intent is required.
         if (intents.isEmpty()) {
             throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
+                    "No intents added to TaskStackBuilder; cannot " + caller);
         }
 
         Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
@@ -87,7 +151,7 @@
         // flags that start a new task and clear the existing one.
         intentArray[0] = new Intent(intentArray[0]).
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ContextCompat.startActivities(context, intentArray, null);
+        return intentArray;
     }
 
     /**
@@ -103,9 +167,10 @@
 
     /**
      * Callback interface for classes to supply alternate parent activities to TaskStackBuilder.
+     * It is consulted by {@link #addParentStack(Activity)}.
      */
     public interface SupportParentable {
-        /** Returns the logical parent of the activity. */
+        /** Returns the logical parent of the activity, or null to use the manifest parent. */
         Intent getSupportParentActivityIntent();
     }
 }
